The button scroller only reports when its content reaches or leaves either end, so the arrows beside it can show whether there is more to see. The arrows cannot do anything about it, though. Tapping one should glide the row about one screenful in that direction, stop cleanly at the end, and keep a little of the previous view visible so the user keeps their place. It must not move keyboard focus. Callers also need a way to ask whether the row is at either end right now, instead of relying only on callbacks they have already received.

Today the view does one thing. On every layout and every scroll change, `checkScrollState` works out the largest horizontal scroll offset. That is the first child's width minus the width left inside the padding, floored at zero. It compares `getScrollX()` against 0 and against that limit, and pushes `onScrollMostLeft`/`onScrollFromMostLeft` and the matching right-hand calls to the listener when either flag changes. The class comment says this is for "the arrows beside it". The controller probably uses the callbacks to show or dim those arrows. Nothing in this class lets the arrows move the content, so they are indicators only.

There are two gaps. First, an arrow tap has no sensible action to call. Second, the end state is only pushed out. `mIsMostLeft` and `mIsMostRight` are private and are only kept up to date while a listener is set. A caller that wants to know "can I go further right?" at click time has no reliable way to ask.

The framework already has `pageScroll(FOCUS_RIGHT)` on `HorizontalScrollView`, so I considered wiring the arrows straight to that. It also moves focus into the newly visible area. In a touch remote full of buttons, that is a side effect I don't want: a button silently gains focus just because the user paged. `pageScroll` also moves by exactly one visible width, which leaves no visual anchor. So the view should offer its own paging. It smooth-scrolls by a page that keeps a fixed share of the previous view in sight, and it leaves focus alone.

The plan has three parts. The scroll-range calculation becomes a private helper, `getMaxScrollX`, built on a `getVisibleWidth` helper. `checkScrollState` and the new code then share one definition of where the right end is. Public `isAtMostLeft()` and `isAtMostRight()` compute the state live from `getScrollX()`. They do not read the cached flags, so they are correct whether or not a listener has been set. Public `scrollPageLeft()` and `scrollPageRight()` both delegate to one private `scrollPage(direction)`. It computes a target one page away, clamps it to between 0 and the maximum, and calls `smoothScrollTo`. It returns false when the target equals the current position, so a caller can tell the tap did nothing. The page width is the visible width minus a tenth of it, set by a `PAGE_OVERLAP` constant of 0.1f and floored at 1 so a paging step never has zero length.

`checkScrollState` keeps its behaviour exactly. The `<= 0` and `>= maxScrollX` comparisons move into the query methods unchanged, and the null-child case still yields a range of 0. The listener ordering, the `mIsStateKnown` first-report logic, and the early return when no listener is set all stay as they are. Because the smooth scroll runs through `onScrollChanged`, the listener still hears each end transition during a page animation. The arrows therefore update by themselves once the glide reaches an end. The paging code needs no extra notification path.

Here is a worked example. The view is 500 pixels wide with 10 pixels of padding on each side, and the child is 1500 wide. The visible width is 480 and the maximum offset is 1020. Today, at offset 0, the listener reports most-left true and most-right false, and there is no way to move except dragging. With the change, the page width is 480 minus 48, which is 432. Successive `scrollPageRight()` calls target 432, then 864, then 1296 clamped to 1020. A fourth call sees the target equal to the current 1020 and returns false without scrolling. Paging left from 1020 goes to 588, then 156, then 0. Each step that is not clamped overlaps the previous view by 48 pixels.

For the second example, the content fits: the child is 300 wide in the same view. The maximum is 0, both queries return true, and both page methods return false immediately. That matches the listener, which reports both ends reached. Before the first layout the width is 0. The page width falls back to 1, the maximum is 0, and the clamp pins the target to 0. So an early tap is a harmless no-op rather than a scroll to some odd offset.

Rapid taps during an animation are worth thinking about. `getScrollX()` mid-glide is the current animated position, not the previous target. A second tap therefore steps one page from wherever the content is at that moment. It does not add a full page on top of a target not yet reached. I think that feels natural, and it avoids remembering targets. `smoothScrollTo` also clamps on its own, but I clamp beforehand so the "did it move" result is accurate.

Nothing about the listener interface changes, so the existing anonymous implementation in the controller compiles as it is, and `setScrollStateListener` keeps its contract. The class comment needs one extra sentence saying the view can also page towards either end for the arrows to call. The arrows' click handling in the controller is a separate follow-up and is not needed for this to be correct.

A test should pin the clamping sequence above for a 480-pixel visible width and a 1500-pixel child, including the false return at each end. It should check that both queries return true when content fits and that paging never returns true then. It should also confirm that the listener still sees exactly one most-right transition when a page scroll lands on the right end.

@@ -7,7 +7,8 @@
 
 /**
  * HorizontalScrollView that tells a listener when its content reaches or leaves either end, so
- * the arrows beside it can show whether there is more to scroll to.
+ * the arrows beside it can show whether there is more to scroll to. It can also scroll a page
+ * at a time towards either end, for those arrows to call.
  */
 public class ExtendedHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,6 +22,9 @@
 
 		void onScrollFromMostRight();
 	}
+
+	// share of the visible width kept in view when paging, so the user keeps their place
+	private static final float PAGE_OVERLAP = 0.1f;
 
 	private IScrollStateListener mListener;
 	// false until the listener has been told the state at both ends once
@@ -48,6 +52,20 @@
 		mIsStateKnown = false;
 	}
 
+	/**
+	 * Whether the content is scrolled fully to the left, or fits without scrolling.
+	 */
+	public boolean isAtMostLeft() {
+		return getScrollX() <= 0;
+	}
+
+	/**
+	 * Whether the content is scrolled fully to the right, or fits without scrolling.
+	 */
+	public boolean isAtMostRight() {
+		return getScrollX() >= getMaxScrollX();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -61,19 +79,42 @@
 		checkScrollState();
 	}
 
+	/**
+	 * Smoothly scrolls left by about one visible width, stopping at the left end.
+	 * Focus is left where it is.
+	 *
+	 * @return false if the content was already at the left end
+	 */
+	public boolean scrollPageLeft() {
+		return scrollPage(-1);
+	}
+
+	/**
+	 * Smoothly scrolls right by about one visible width, stopping at the right end.
+	 * Focus is left where it is.
+	 *
+	 * @return false if the content was already at the right end
+	 */
+	public boolean scrollPageRight() {
+		return scrollPage(1);
+	}
+
+	private boolean scrollPage(int direction) {
+		int x = getScrollX();
+		int target = x + direction * getPageWidth();
+		target = Math.max(0, Math.min(target, getMaxScrollX()));
+		if (target == x)
+			return false;
+		smoothScrollTo(target, getScrollY());
+		return true;
+	}
+
 	private void checkScrollState() {
 		if (mListener == null)
 			return;
 
-		int maxScrollX = 0;
-		View child = getChildAt(0);
-		if (child != null) {
-			maxScrollX = Math.max(0, child.getWidth() - (getWidth()
-					- getPaddingLeft() - getPaddingRight()));
-		}
-		int x = getScrollX();
-		boolean isMostLeft = x <= 0;
-		boolean isMostRight = x >= maxScrollX;
+		boolean isMostLeft = isAtMostLeft();
+		boolean isMostRight = isAtMostRight();
 
 		if (!mIsStateKnown || isMostLeft != mIsMostLeft) {
 			if (isMostLeft)
@@ -91,4 +132,20 @@
 		mIsMostRight = isMostRight;
 		mIsStateKnown = true;
 	}
+
+	private int getVisibleWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getPageWidth() {
+		int visible = getVisibleWidth();
+		return Math.max(1, visible - (int)(visible * PAGE_OVERLAP));
+	}
+
+	private int getMaxScrollX() {
+		View child = getChildAt(0);
+		if (child == null)
+			return 0;
+		return Math.max(0, child.getWidth() - getVisibleWidth());
+	}
 }
